The permission cache repeats the same mechanics in several places, and the repetition obscures how simple the logic is. Taking the write lock to remove a leaf is written out both in the timer task and in the stale-entry path of the lookup. Choosing between the grant and denial trees is spelled out inline wherever a tree is needed. Insertion loops over a one-element array of trees and casts the collector back and forth.

I want this reduced to one obvious way of doing each thing. Caching, expiry, statistics and locking behaviour must stay exactly as they are.

The class keeps two tries, `positiveCache` and `negativeCache`, behind one read/write lock. Entries are added in `put` and looked up in `tryCache`. A `NodeCollector`, which is a `GranularTimer.Task` and also a `TokenNode.GarbageCollector`, removes a leaf once its timeout passes. When the trie drops the node, the collector's `collectTokenNode` cancels the task and decrements `node_count`. The behaviour is sound. The way it is written is not.

The first duplication is removing a leaf under the write lock. `NodeCollector.run` takes `writeLock()`, calls `node.remove()` and releases in a finally. `tryCache` does the same inside its lock-upgrade dance: it releases the read lock, takes the write lock, removes, releases the write lock, and re-acquires the read lock. The inner write-locked removal is identical in both places. I want one private method on the outer class that takes a leaf and removes it under the write lock. The collector's `run` calls it for its `node`, and the stale path in `tryCache` calls it between `readUnlock()` and `readLock()`. `NodeCollector` is an inner, non-static class, so it can call the outer method directly, just as it already reaches `node_count`.

The second duplication is choosing a tree. `put` writes `value.isAllowed() ? positiveCache : negativeCache` and `tryCache` writes `usePositive ? positiveCache : negativeCache`. `validate` and `dump` name both fields directly. I want a small accessor that returns the grant tree for `true` and the denial tree for `false`, and I will route every selection through it. The fields are replaced in `clear()` under the write lock, so the accessor must only be called with a lock held. Every call site already holds one, and the accessor's comment will say so. In `validate` and `dump` I keep the order, negative first and then positive, so the output of `dump` and the summation order do not change.

`put` carries most of the awkwardness. It builds `TokenNode[] toCheck` with exactly one element and loops over it. It declares `gc` as a `GranularTimer.Task`, casts it to `TokenNode.GarbageCollector` to pass it to `putNode`, and casts it to `NodeCollector` to set `node`. The outer loop runs once, and the variable's declared type is the wrong one for two of its three uses. I will pull the per-chain insertion into its own method that takes a tree, a parsed chain and the timeout. Inside it the collector is typed as `NodeCollector` from the start, so assigning `node` needs no cast. I keep the explicit `(TokenNode.GarbageCollector)` cast on the `putNode` argument, because it costs nothing and protects against overload ambiguity if `putNode` is ever overloaded. `put` itself then picks the tree once and loops over the types, calling the helper with `Token.parse(destination, username, type, true)`.

The comments that explain `Long.MAX_VALUE` and scheduling under the write lock move into the new insertion method with the lines they describe. They stay true: the helper is only called from inside `put`'s write-locked block, so the scheduled collector still cannot take the write lock and remove the leaf before `put` releases it. The comment "Only one tree is updated per put" stays next to the single tree selection. Without the one-element array it now reads more plainly.

The third piece is the expiry test in `tryCache`. The loop condition checks three things: `leaf != null`, `leaf.getGc() != null`, and a cast to `NodeCollector` compared via `getFireTime() < now`. I will move the last two into a method that says whether a leaf has expired at a given time. I keep the two `getGc()` calls rather than storing the result in a local. That way I make no assumption about the declared return type of `getGc()`, and the checks stay exactly as they are now. The 200 ms tick explanation moves to that method's comment, and a shorter version stays at the loop.

There is a simpler-looking option: drop the boolean parameter of `tryCache` and pass the tree in. I reject it. The tree fields are swapped by `clear()` under the write lock, so a caller could only read them safely under a lock that `tryCache` itself takes. Reading the field outside the lock in `isAllowed` would add a race that does not exist now. Keeping the boolean and resolving it inside the read lock keeps the current guarantee.

I also considered changing `tryCache` to re-select the tree after re-acquiring the read lock. That would pick up a fresh tree if `clear()` ran during the upgrade. It is a behaviour change, not a simplification, so I leave `cache` captured once, exactly as today.

The lock-upgrade structure stays. `readUnlock()`, then a try block that removes the leaf, then a finally that calls `readLock()`. Then `matches` runs again, because the tree may have changed in the gap. The only difference is that the middle of that block becomes one call. The comment explaining why the read lock is released first still applies word for word.

Here is an example with `put`. The user is "alice", the value is allowed, `getTimeout` returns 5000 ms, and `getTypes()` returns two types. Today the outer loop over `toCheck` runs once, the inner loop runs twice, `node_count` goes up by 2, and two collectors are scheduled 5000 ms out on the positive tree. After the refactor, `tree(true)` yields the positive tree, the type loop calls the insertion helper twice, `node_count` again goes up by 2, and two collectors are scheduled with `timer.schedule(gc, 5000)`. If the timeout is `Long.MAX_VALUE`, both versions increment `node_count`, pass a null collector to `putNode`, and schedule nothing. If the timeout is zero or negative, both versions return before taking the lock, since that early return is untouched.

Here is an example with the lookup. Suppose a leaf's collector has a fire time of 1000 and `now` is 1200. Today the loop condition sees a non-null leaf, a non-null `getGc()`, and 1000 < 1200. It increments `stale_hit_count`, removes the leaf under the write lock and matches again. With the new lines the expiry helper returns true for 1000 < 1200, and the same increment, removal and re-match follow. With a fire time of 1300, both versions stop the loop and report a hit. A leaf inserted with `Long.MAX_VALUE` has a null `getGc()`, so neither version ever treats it as stale.

No caller-facing name changes. `put`, `isAllowed`, `clear`, `resetStats` and the four getters keep their signatures and results, so the permission manager's calls to `put`, `isAllowed`, `clear`, `resetStats` and the statistics getters behave as before. `validate` and `dump` stay package-private with the same output.

A test should pin down behaviour that does not change. After a series of `put` calls with mixed allow and deny results and several types, `validate()` must not throw, and `getSize()` must equal the number of type entries inserted with positive timeouts. A lookup after a short timeout has passed, but before the timer fires, should return null and raise `getStaleHits()` by one. An entry with `Long.MAX_VALUE` should survive until `clear()`. A case where both trees match should still return `grantNow()`, since the positive tree is consulted first.

@@ -36,12 +36,7 @@
 
     public void run() {
       if (node != null) {
-        writeLock();
-        try {
-          node.remove();
-        } finally {
-          writeUnlock();
-        }
+        removeNode(node);
       }
     }
 
@@ -64,6 +59,36 @@
   private void readUnlock() { rw.readLock().unlock(); }
   private void writeLock() { rw.writeLock().lock(); }
   private void writeUnlock() { rw.writeLock().unlock(); }
+
+  /**
+   * Removes a leaf from whichever tree holds it, under the write lock. The caller must not hold
+   * the read lock.
+   */
+  private void removeNode(TokenNode leaf) {
+    writeLock();
+    try {
+      leaf.remove();
+    } finally {
+      writeUnlock();
+    }
+  }
+
+  /**
+   * The tree of cached grants when allowed is true, of cached denials otherwise. The trees are
+   * replaced by clear(), so this must be called with a lock held.
+   */
+  private TokenNode tree(boolean allowed) {
+    return allowed ? positiveCache : negativeCache;
+  }
+
+  /**
+   * True if the leaf has a collector whose fire time is before now. Timer ticks are 200 ms apart,
+   * so such a leaf can still be in the tree.
+   */
+  private boolean isExpired(TokenNode leaf, long now) {
+    return leaf.getGc() != null &&
+        ((NodeCollector)leaf.getGc()).getFireTime() < now;
+  }
 
   PermissionCache() {
     super();
@@ -87,6 +112,26 @@
     }
   }
 
+  /**
+   * Inserts one parsed chain into a tree. Must be called with the write lock held.
+   */
+  private void insert(TokenNode cache, Token[] chain, long timeout) {
+    NodeCollector gc = null;
+    // A Long.MAX_VALUE timeout means no expiry: no collector, so the entry stays until clear().
+    if (timeout != Long.MAX_VALUE) {
+      gc = new NodeCollector();
+    }
+    node_count.incrementAndGet();
+    TokenNode leaf = cache.putNode(chain, (TokenNode.GarbageCollector)gc);
+
+    if (gc != null) {
+      gc.node = leaf;
+      // Scheduled while the write lock is held. The collector also needs that lock, so it
+      // cannot remove the leaf before put finishes.
+      timer.schedule(gc, timeout);
+    }
+  }
+
   public void put(String username, Action action, AuthorizationResult value) {
     // Consult action, value for permission scope and timeout values
     long goal = value.getTimeout(TimeUnit.MILLISECONDS);
@@ -115,30 +160,10 @@
     writeLock();
     try {
       // Only one tree is updated per put: positive for grants, negative for denials.
-      TokenNode[] toCheck = { value.isAllowed() ? positiveCache : negativeCache };
-      GranularTimer.Task gc;
-      for (TokenNode cache : toCheck) {
-        for (Action.Type type : types) {
-          // Parse destination, username
-          Token[] chain = Token.parse(destination, username, type, true);
-
-          // Insert reference into tree
-          gc = null;
-          // A Long.MAX_VALUE timeout means no expiry: no collector, so the entry stays until
-          // clear().
-          if (goal != Long.MAX_VALUE) {
-            gc = new NodeCollector();
-          }
-          node_count.incrementAndGet();
-          TokenNode leaf = cache.putNode(chain, (TokenNode.GarbageCollector)gc);
-
-          if (gc != null) {
-            ((NodeCollector)gc).node = leaf;
-            // Scheduled while the write lock is held. The collector also needs that lock, so it
-            // cannot remove the leaf before put finishes.
-            timer.schedule(gc, goal);
-          }
-        }
+      TokenNode cache = tree(value.isAllowed());
+      for (Action.Type type : types) {
+        // Parse destination, username and insert a reference into the tree
+        insert(cache, Token.parse(destination, username, type, true), goal);
       }
     } finally {
       writeUnlock();
@@ -151,14 +176,11 @@
 
     readLock();
     try {
-      TokenNode leaf;
-      TokenNode cache = usePositive ? positiveCache : negativeCache;
-      leaf = cache.matches(toCheck);
-      // Timer ticks are 200 ms apart, so an expired leaf can still be in the tree. It is removed
-      // here and the lookup repeated, so an expired result is never returned.
-      while (leaf != null &&
-          leaf.getGc() != null &&
-          (((NodeCollector)leaf.getGc()).getFireTime() < now)) {
+      TokenNode cache = tree(usePositive);
+      TokenNode leaf = cache.matches(toCheck);
+      // An expired leaf can still be in the tree. It is removed here and the lookup repeated, so
+      // an expired result is never returned.
+      while (leaf != null && isExpired(leaf, now)) {
         // Found something that should be removed as soon as possible.
         // Mark that we hit a stale point and free that memory
         stale_hit_count.incrementAndGet();
@@ -166,12 +188,7 @@
         // change in between, which is why matches is called again.
         readUnlock();
         try {
-          writeLock();
-          try {
-            leaf.remove();
-          } finally {
-            writeUnlock();
-          }
+          removeNode(leaf);
         } finally {
           readLock();
         }
@@ -258,8 +275,8 @@
 
     readLock();
     try {
-      sum += negativeCache.validate(null);
-      sum += positiveCache.validate(null);
+      sum += tree(false).validate(null);
+      sum += tree(true).validate(null);
       if (sum != node_count.get()) {
         throw new Exception("Validation error: node_count is " +
             node_count + ", sum is " + sum);
@@ -277,8 +294,8 @@
   void dump(PrintStream ps) {
     readLock();
     try {
-      dumpCache(ps, negativeCache, "Negative");
-      dumpCache(ps, positiveCache, "Positive");
+      dumpCache(ps, tree(false), "Negative");
+      dumpCache(ps, tree(true), "Positive");
     } finally {
       readUnlock();
     }
